The update screen's binding gives poor diagnostics when the layout disagrees with it. A missing view is reported with its resource name, but a view of the wrong class is not. That happens, for example, when toolBarA is the framework Toolbar, or when linearLayoutCompat is a ConstraintLayout as in the up_down layout. A wrong root class has the same problem. In these cases the bare cast fails and the failure says nothing about which id is at fault. Binding should name the offending id, the class it found and the class it expected, and still stop at the first problem in the existing lookup order. The report for a missing view must stay exactly as it is.

Today bind walks twelve ids inside a labelled block named missingId. For each one it assigns the id to a local, calls rootView.findViewById, casts the result straight to the expected type, and breaks out of the block if the result is null. After the block it resolves the id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The missing-view case is handled well: the message names the first absent id in the fixed order.

The wrong-type case is not handled. The cast sits on the same line as the lookup, before the null check. If the id exists but points at a view of another class, the cast throws a ClassCastException first. Its message is whatever the runtime produces. That message probably names the two classes but never the id or the layout, so the reader has to guess which of the twelve lookups failed. The file's own comments point at this trap twice. The toolBarA comment says outright that a non-Toolbar view "fails the cast rather than reporting a missing view". The linearLayoutCompat comment notes that another layout uses the same id for a ConstraintLayout. The root is no different: the return statement casts rootView to ConstraintLayout with no check at all.

The obvious small fix is to sprinkle instanceof checks into the existing labelled block, but that block can only express one failure, the break to missingId. A second kind of failure would need a second label or a second variable carrying the kind of error, plus another throw at the end. Twelve nearly identical six-line stanzas would each grow further. It is also exactly the repetitive shape in which one stanza ends up checking the wrong variable or breaking too early.

Instead I will move the lookup into one private static generic helper. It takes the root, the id and the expected Class, and returns the view already typed. The helper calls findViewById once. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call as today. If the result is not an instance of the expected class, it throws a ClassCastException whose message starts "View with ID: ", then gives the resource name, then " is " and the actual class name, then ", expected " and the expected class name. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type on purpose. Code that catches the cast failure today still catches the same type; only the message gets better. The missing-view contract stays identical in type and text.

bind then becomes twelve straight assignments in the same order as now: et_name, et_pileCode, go_check, imageView3, iv_delete, linearLayoutCompat, textView2, toolBarA, tv_code, tv_help, tv_model, tv_name. Each assignment either returns a typed view or throws. The order matters because the contract is "the first problem in lookup order". Old code also cast at lookup time, so a wrong type at an earlier id already won over a missing later id. The new code preserves that precedence, and a missing earlier id still wins over a wrong type later. The int id local and the missingId label disappear because nothing needs them.

The type each lookup expects stays as it is: TextView for et_name, EditText for et_pileCode, androidx Toolbar for toolBarA, LinearLayoutCompat for linearLayoutCompat, and so on. isInstance accepts subclasses exactly as the cast did. So the documented leniency on the name field, where an EditText or any other TextView subclass binds, still holds. A layout that binds today still binds, and it yields the same objects in the same constructor slots.

The root check goes after all twelve lookups and just before the constructor call. That keeps today's ordering, where the root cast happened only once every child had been found. A layout that is missing a child and also has the wrong root therefore still reports the missing child first. If the root is not a ConstraintLayout, I throw a ClassCastException that names fragment_update_ble, the actual root class and ConstraintLayout's class name. I write the layout name as a literal rather than resolving it. The root is not looked up by an id, and the literal is what a reader would search for.

Take a layout that lacks only tv_name. Under the present lines, the eleven earlier lookups succeed, the tv_name lookup returns null, and the block breaks with id holding R.id.tv_name. The message is "Missing required view with ID: " plus the resource name ending in id/tv_name. Under the new lines, the helper for tv_name sees null and builds the identical message from the identical getResourceName call. The outcome matches character for character, so the comment about that case stays true. I move it next to the tv_name lookup, where it now belongs.

Now take a layout where toolBarA is the framework android.widget.Toolbar. Today the cast to androidx.appcompat.widget.Toolbar throws at the toolBarA line, and the message carries no id. After the change, the helper finds a non-null view that fails isInstance. The message reads "View with ID: " plus the resource name ending in id/toolBarA, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Someone who opens the layout file knows immediately what to change.

Two comments become false and have to be mended. The class header says bind "throws a NullPointerException naming the first missing one". It now also has to mention that a view of the wrong class, and a root that is not a ConstraintLayout, raise a ClassCastException naming the id or layout and both classes. The toolBarA comment says a wrong view "fails the cast rather than reporting a missing view". That is still literally true, since it is not reported as missing, but it misleads now that the failure is reported with its id. I rewrite it to say so. The linearLayoutCompat comment stays accurate and moves with its lookup.

Callers are unaffected. HarnessCheckFragment calls inflate with attachToParent false, takes getRoot, and uses the name, pileCode, goCheck, ivDelete, toolBar, help and model fields. None of those signatures change. The public constructor keeps its thirteen parameters in the same order, and the fields keep their names and types. inflate still passes the inflated root to bind.

Some edge cases need a thought. getResourceName could in principle throw NotFoundException for an id that does not resolve. But all twelve ids come from R, and the old code made the same call on the missing path, so I am not introducing a new failure there. For the wrong-type path I resolve the name only after I know the view exists, which mirrors the missing path. If rootView itself carries one of the ids, findViewById returns the root for it. That is the same as today, and the type check then judges the root's class like any other view's.

A test should pin down several behaviours. A complete layout binds and fills the seven kept fields with the views found under et_name, et_pileCode, go_check, iv_delete, toolBarA, tv_help and tv_model. A layout without tv_name throws NullPointerException with a message ending in id/tv_name. A layout without et_name and with a wrong toolBarA reports et_name, not toolBarA. A framework Toolbar under toolBarA throws ClassCastException whose message contains id/toolBarA and both class names. A FrameLayout root with all children present throws ClassCastException naming fragment_update_ble and ConstraintLayout.

The helper uses only View.findViewById, Resources.getResourceName, Class.isInstance, Class.cast, getClass().getName() and String.concat. These are all either already called in the file or part of the standard library, so no new import is needed. The string building keeps using concat, in the same style as the existing throw.

@@ -1,6 +1,9 @@
 /*
  * Binds the fragment_update_ble layout, whose root must be a ConstraintLayout. bind checks twelve
- * children by id in a fixed order and throws a NullPointerException naming the first missing one.
+ * children by id in a fixed order and throws a NullPointerException naming the first missing one,
+ * or a ClassCastException naming the first id whose view has the wrong class together with the
+ * found and expected classes. A root that is not a ConstraintLayout is reported the same way,
+ * but only after every child has been found.
  * On success the constructor keeps the name text, pile code input, check button, delete icon,
  * toolbar, help and model texts as fields.
  */
@@ -84,92 +87,60 @@
     }
 
     public static UpdateBleBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.et_name;
-            TextView etName = (TextView) rootView.findViewById(id);
-            if (etName == null) {
-                break missingId;
-            }
+        TextView etName = requireView(rootView, R.id.et_name, TextView.class);
+        EditText etPileCode = requireView(rootView, R.id.et_pileCode, EditText.class);
+        TextView goCheck = requireView(rootView, R.id.go_check, TextView.class);
+        ImageView imageView3 = requireView(rootView, R.id.imageView3, ImageView.class);
+        ImageView ivDelete = requireView(rootView, R.id.iv_delete, ImageView.class);
 
-            id = R.id.et_pileCode;
-            EditText etPileCode = (EditText) rootView.findViewById(id);
-            if (etPileCode == null) {
-                break missingId;
-            }
+        // Here the id linearLayoutCompat must be a LinearLayoutCompat; the up_down layout uses
+        // the same id for a ConstraintLayout, and each binding accepts only its own type.
+        LinearLayoutCompat linearLayoutCompat = requireView(rootView, R.id.linearLayoutCompat,
+                LinearLayoutCompat.class);
+        TextView textView2 = requireView(rootView, R.id.textView2, TextView.class);
 
-            id = R.id.go_check;
-            TextView goCheck = (TextView) rootView.findViewById(id);
-            if (goCheck == null) {
-                break missingId;
-            }
+        // toolBarA again; a view of another class under it, such as the framework Toolbar, is
+        // reported with its id and both class names instead of a bare cast failure.
+        Toolbar toolBar = requireView(rootView, R.id.toolBarA, Toolbar.class);
+        TextView tvCode = requireView(rootView, R.id.tv_code, TextView.class);
+        TextView tvHelp = requireView(rootView, R.id.tv_help, TextView.class);
+        TextView tvModel = requireView(rootView, R.id.tv_model, TextView.class);
 
-            id = R.id.imageView3;
-            ImageView imageView3 = (ImageView) rootView.findViewById(id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_delete;
-            ImageView ivDelete = (ImageView) rootView.findViewById(id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-
-            // Here the id linearLayoutCompat must be a LinearLayoutCompat; the up_down layout uses
-            // the same id for a ConstraintLayout, and each binding accepts only its own type.
-            id = R.id.linearLayoutCompat;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) rootView.findViewById(id);
-            if (linearLayoutCompat == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            TextView textView2 = (TextView) rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // toolBarA again; a non-Toolbar view under it fails the cast rather than reporting a
-            // missing view.
-            id = R.id.toolBarA;
-            Toolbar toolBar = (Toolbar) rootView.findViewById(id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_code;
-            TextView tvCode = (TextView) rootView.findViewById(id);
-            if (tvCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_help;
-            TextView tvHelp = (TextView) rootView.findViewById(id);
-            if (tvHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_model;
-            TextView tvModel = (TextView) rootView.findViewById(id);
-            if (tvModel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = (TextView) rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            return new UpdateBleBinding((ConstraintLayout) rootView, etName, etPileCode, goCheck,
-                    imageView3, ivDelete, linearLayoutCompat, textView2, toolBar, tvCode, tvHelp,
-                    tvModel, tvName);
-        }
         // For a layout lacking only tv_name, every check before it passes and the message ends
         // with id/tv_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tvName = requireView(rootView, R.id.tv_name, TextView.class);
+
+        // The root is checked last, so a missing or mistyped child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_update_ble is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        return new UpdateBleBinding((ConstraintLayout) rootView, etName, etPileCode, goCheck,
+                imageView3, ivDelete, linearLayoutCompat, textView2, toolBar, tvCode, tvHelp,
+                tvModel, tvName);
+    }
+
+    /**
+     * Looks up one required child. A missing view keeps the "Missing required view with ID: "
+     * NullPointerException; a view that is not an instance of type, subclasses included, raises a
+     * ClassCastException naming the id, the found class and the expected class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
